When a test built on AppTest fails, there is very little to diagnose it with. A timed-out wait names only the current navigation destination, a plain assertion says nothing about the screen, and the activity is already closed by the time the result is reported. If no activity was started, the timeout message itself breaks and hides what was awaited. A failed test should leave behind, under the build output, a picture and a readable description of what the app was showing, including an open dialog. Leftovers from earlier runs must not mislead. Passing tests and existing screenshots should stay as they are.

The base class gives a failing test only one piece of context, the text passed to `fail` in `waitFor`: what was awaited and the entry name of the current `destination`. That tells me which screen the app is on, but not what is on it. An error text under a field, a disabled button or a dialog covering everything all produce the same message. A failing assertion outside `waitFor` does not even get the destination.

The class can already draw a screen: `shot` renders the activity's decor view into a PNG under `target/screenshots`. But a test has to ask for it by name before anything goes wrong, so it never records the moment of a failure. I want the same drawing to happen automatically when a test fails, together with a text form of the view tree, because the picture cannot show ids, a disabled flag or a hidden view.

The obvious place would be `waitFor`, just before `fail`. That covers timeouts but misses every ordinary assertion, and many tests probably end in one. Wrapping assertions in a helper would mean touching each test class. A JUnit rule in the base class sees every kind of failure, including one thrown in a `@Before` method, and no subclass has to change. `TestWatcher` already has the three hooks I need: `starting`, `failed` and `finished`.

Ordering is the trap here. JUnit wraps rules around the `@Before` and `@After` methods, so by the time a watcher's `failed` runs, an `@After` method has already finished. With `closeActivity` annotated as it is now, the report would always look at a closed activity. So `closeActivity` gives up its `@After` annotation and is called from the watcher's `finished`, which runs after `failed` and also runs for passing and skipped tests. The function keeps its name, visibility and `isInitialized` check, so a direct call to it still works.

The visible consequence is that the activity now stays open until all `@After` methods are done. JUnit runs a subclass's `@After` methods before those of its superclass, so a subclass cleanup already ran with the activity open, and that does not change. A cleanup that itself alters the screen will show up in the report, which is acceptable, but worth knowing when reading one.

The report goes to `target/failures`, separate from `target/screenshots`, so deliberate pictures and failure pictures do not mix. Each test has three possible files: `.txt`, `.png` and `-dialog.png`. The base name is the simple class name and the method name, with every run of characters other than letters, digits, dots and hyphens turned into an underscore. A method called `refuses a wrong code` in `LoginTest` gives `LoginTest.refuses_a_wrong_code.png`. Using Unicode letter classes matters, because a method name in Chinese would otherwise collapse into underscores and collide with others.

Stale files would be worse than none: a test fixed yesterday would still have its failure picture lying around. `starting` therefore deletes the three files belonging to the test about to run. Files of tests that are not part of the run remain, which is right, since nothing new is known about them.

Dialogs need their own handling, because a dialog lives in its own window and the activity's decor view does not contain it. `ShadowDialog.getLatestDialog()` from Robolectric returns the most recent one, and I keep it only if `isShowing` is true, so a dismissed dialog is not reported as open. Its view tree follows the activity's in the text file and it gets its own PNG. Popup windows and a second dialog underneath remain outside the report.

The text has one indented line per view: class, id, size, position in the parent, then whether it is disabled, its text, and whether it is gone or invisible. For example, a 600 by 96 button at 60, 900 in its parent reads `Button bt_phone_login 600x96 at 60,900 "Log in"`, with ` gone` at the end if it is hidden. Children of a hidden view are left out, since none of them can be seen. Line breaks in a text are written as `\n`, so one view always stays on one line.

Ids need some care. `getResourceEntryName` throws for an id that is not a resource, such as one generated at run time, and a single such view must not cost the whole report. `idName` falls back to the hexadecimal value, so a generated id of 17 becomes `#11`. Views without any id, where `id` equals `View.NO_ID`, print no id at all.

The report must never replace the real failure. If writing or drawing throws, for instance because a window has not been laid out and has zero width, the exception is attached to the original one with `addSuppressed`. The text file is written before any bitmap is made, so it survives that case. If no activity was ever started, as is probable for tests that only exercise requests, no files are written.

The `waitFor` message has a related weakness. It reads `destination`, which touches the lateinit `activity`; if a wait times out with no activity started, the test dies with an `UninitializedPropertyAccessException` and what was awaited is lost. With `waitFor("a reply") { false }` and no activity, the present lines report only the uninitialised property. The new `where()` makes the message `no a reply within 10 s; at no activity`. On `authChoiceFragment` both versions end in `at authChoiceFragment`, and a missing destination still prints as `null`. When the lookup of the navigation controller throws, `where()` also yields `null` instead of masking the timeout.

Drawing itself moves out of `shot` into a private `draw` that takes a view and a file. `shot` keeps its signature, its `Unit` result and its path, so a call such as `shot("chat-list")` still writes `target/screenshots/chat-list.png`, and passing `::shot` as a function still compiles. The bitmap configuration and the PNG compression are shared rather than copied.

To check this, I would make a test fail deliberately on the phone number screen and expect a text file naming `inputPhoneFragment` and listing `et_input_phone_number`, plus a picture beside it. The same failure with a dialog open should add the third file, and a passing rerun should leave none of them. A failing wait without an activity should report the awaited text. Running the existing classes should show that closing the activity from `finished` disturbs no subclass cleanup.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -15,15 +17,18 @@
 import com.selleren.iifans.mainui.MainPageActivity
 import com.selleren.iifans.setting.SettingApplication
 import io.agora.AgoraAPIOnlySignal
-import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -32,6 +37,7 @@
  * pointed at it through the "iifans.baseUrl" property before Robolectric creates SettingApplication (@BeforeClass
  * runs before the first application of the sandbox), and the stand-ins reset before each test.
  * NATIVE graphics keeps these tests in one sandbox of their own (and lets StartTest draw screenshots).
+ * A failed test leaves what the app showed in target/failures: its windows as PNG, their views as text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,44 @@
         Thread.sleep(1600)
     }
 
-    @After
+    /** Reports a failure, then closes the activity: an @After method would close it before the report. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) = failureFiles(description).forEach { it.delete() }
+
+        override fun failed(e: Throwable, description: Description) {
+            runCatching { reportScreen(description) }.onFailure { e.addSuppressed(it) }
+        }
+
+        override fun finished(description: Description) = closeActivity()
+    }
+
+    /** The files a failure of [test] may leave: the views as text, the activity's window, the open dialog. */
+    private fun failureFiles(test: Description): List<File> {
+        val name = "${test.className.substringAfterLast('.')}.${test.methodName}"
+            .replace(Regex("[^\\p{L}\\p{N}.-]+"), "_")
+        return listOf(".txt", ".png", "-dialog.png").map { File("target/failures/$name$it") }
+    }
+
+    private fun reportScreen(test: Description) {
+        if (!::activity.isInitialized) return
+        val (textFile, windowFile, dialogFile) = failureFiles(test)
+        val window = activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // The text first: drawing fails on a window that is not laid out yet.
+        textFile.parentFile!!.mkdirs()
+        textFile.writeText(buildString {
+            append("at ${where()}\n")
+            appendTree(window)
+            if (dialog != null) {
+                append("dialog\n")
+                appendTree(dialog)
+            }
+        })
+        draw(window, windowFile)
+        if (dialog != null) draw(dialog, dialogFile)
+    }
+
     fun closeActivity() {
         if (::scenario.isInitialized) scenario.close()
     }
@@ -82,7 +125,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("no $what within 10 s; at ${destination?.let { app.resources.getResourceEntryName(it) }}")
+        fail("no $what within 10 s; at ${where()}")
     }
 
     fun waitAt(id: Int) = waitFor(app.resources.getResourceEntryName(id)) { destination == id }
@@ -119,11 +162,37 @@
     }
 
     /** Saves what the activity's window shows as target/screenshots/[name].png. */
-    fun shot(name: String) {
-        val root = activity.window.decorView
+    fun shot(name: String) = draw(activity.window.decorView, File("target/screenshots/$name.png"))
+
+    /** The name of the current destination for a failure's text; never throws, so it cannot hide the failure. */
+    private fun where(): String? =
+        if (!::activity.isInitialized) "no activity"
+        else runCatching { destination }.getOrNull()?.let { idName(it) }
+
+    /** The entry name of [id], or its hex value if it is no resource (View.generateViewId). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#" + Integer.toHexString(id) }
+
+    /** A line for each view: class, id, size, place in the parent, state and text; nothing below a hidden view. */
+    private fun StringBuilder.appendTree(view: View, depth: Int = 0) {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" ${idName(view.id)}")
+        append(" ${view.width}x${view.height} at ${view.left},${view.top}")
+        if (!view.isEnabled) append(" disabled")
+        if (view is TextView) append(" \"${view.text}\"".replace("\n", "\\n"))
+        if (view.visibility != View.VISIBLE) {
+            append(if (view.visibility == View.GONE) " gone\n" else " invisible\n")
+            return
+        }
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    private fun draw(root: View, out: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
